The account or card number screen does not treat a number the same way from entry to next step. Numbers are often copied in groups, with spaces or hyphens between the digits. Those separators use up the maximum length, so the last digits are lost and a card may not be recognised. After the check, the next step is chosen by length alone, which can disagree with the check that was made. Spaces and dashes should vanish on entry and never count, separators alone should count as empty, and the next step should always match the check the number passed.

The screen makes several decisions about one piece of text, and each of them reads the raw contents of accountNumberInput again. The length limit counts every character, submitAccountNumber looks at the first six characters, and the click handler looks at the total length. These only agree when the text is nothing but digits and has exactly the expected length, and nothing here guarantees either.

The first gap is in limitInputLength. It installs a single LengthFilter, and that filter cuts incoming text once the limit is reached, whatever the characters are. Card numbers are 16 digits long and account numbers 13, according to the comment in onCreateView, so the limits leave no room for grouping. People copy these numbers from statements and messages, where they are commonly written in blocks.

Take "1234 5678 9012 3456" pasted into an empty input with the limit of 16. The text is 19 characters long, so the present filter keeps "1234 5678 9012 3" and drops the last three digits. If the field lets spaces stand, the first six characters are "1234 5", which is hardly a known prefix, so submitAccountNumber validates the fragment as an account number. The user probably sees a complaint about an account number after pasting a correct card number.

If the layout restricts the field to digits, the result is probably no better, because the digits are already gone once the length filter has run. What is left would be "1234567890123", which has 13 characters and looks like an account number. So the answer cannot be to clean the text on confirm only. The separators have to go before the length is counted.

That settles the place for the cleaning: an input filter ahead of LengthFilter in the array. Filters run in order, and each one receives the result of the one before. With the separator filter first, the same paste becomes "1234567890123456", which is exactly 16 characters and passes the length filter whole. The first six characters are then "123456", and the prefix check gets a fair chance.

I considered raising the limit to allow for separators and stripping them later. That would let a user type more digits than either kind of number has, and the limit would stop meaning anything. I also considered a text watcher that rewrites the field after each change, but by then the length filter has already cut the paste. A filter is the mechanism this method already uses, so it fits with the least new machinery.

I want the filter to stay out of the way of ordinary typing. When nothing needs removing it returns null, which tells the platform to take the text as it is. When something does, it returns a SpannableStringBuilder built from the incoming range, so spans a keyboard puts on its text are carried over instead of lost. Deleting from the end backwards keeps the remaining indexes valid.

As for what counts as a separator, a plain space and a plain hyphen are not enough. Text copied from a formatted page often carries non-breaking spaces, which Character.isWhitespace does not accept, so I ask isSpaceChar as well. For dashes I use the Unicode dash category, which covers the ordinary hyphen and the typographic ones. Letters, dots and slashes stay, since they are not grouping marks here and the validator should still judge them.

The second gap is the hand-off. submitAccountNumber picks the branch from the prefix and fills either ibanRequest or cardRequest, while the click handler picks again from a length of 13. Suppose a 13-character entry begins with a known card prefix and passes validateBankCard. Only cardRequest is filled, yet the handler calls validateAccount with ibanRequest, which is null on a first attempt or a leftover from an earlier one. In the other direction, an accepted account number of 12 characters goes to openEmail with a cardRequest that this attempt never set.

Whether those inputs get through depends on PinValidator, and I still have to check how strictly it tests length. It may well reject both today. Even so, the handler relies on a rule kept elsewhere, and the kind of number is already known by the time it asks. Deciding once and following that decision is sounder than keeping two rules in step.

The two fields can carry that decision themselves. If submitAccountNumber clears both at the start, then after a successful return exactly one is set, and the handler only has to ask whether ibanRequest is non-null. A flag or an enum would be a third piece of state to keep consistent with the other two. The method stays public, returns nothing and throws the same exception type. The facade calls also stay inside the existing try block, in case they can throw too.

Inside submitAccountNumber I read the number once into a local variable and use it for the empty check, the prefix test, validation and the stored value. The helper that reads it strips separators again, because filters do not touch text that was in the field before they were installed. For the same reason limitInputLength measures the stripped length before it decides to clear existing text. One visible result is that input of nothing but spaces now ends in the empty-number message instead of reaching validateAccountNumber.

onSuccessResult appends a message through setText, and setText also runs the filters. A grouped message therefore loses its separators on arrival and fits where it would have been cut before, so the call itself can stay and only its comment needs a word about this. Typing a space over a selection removes the selected digits, as it would today, except that no space takes their place. AccountIbanActivity creates the fragment through newInstance, and that does not change.

Tests should pin down the filters as a pair: the grouped 16-digit paste arrives whole, and with a limit of 13 "123-4567-890123" becomes "1234567890123" where today it is cut to "123-4567-8901". Plain digits beyond the limit must still be cut. For the hand-off, a valid card followed by a valid account on the same screen should reach openEmail and then validateAccount, each with its own fresh request. A failed check must reach neither, and separators alone should produce the empty-number error.

@@ -1,8 +1,9 @@
 /*
  * Collects an account or card number, checks it, and sends it to the next step. onCreateView sets
  * the hint and the maximum input length from two AppConfig flags. On confirm, submitAccountNumber
- * validates the text and stores it in one of two fields: an Account or a SessionInfo. The click
- * handler then picks which field to pass to BankingFacade from the text length. A validation
+ * validates the number and stores it in one of two fields: an Account or a SessionInfo. The click
+ * handler then passes the field that was filled to BankingFacade. Spaces and dashes that group the
+ * digits are dropped on entry and never count towards the maximum length. A validation
  * failure is thrown as a ServiceException carrying a string resource, and the handler shows that
  * resource through showErrorRes.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +33,19 @@
 public class AccountIbanFragment extends BaseFragment {
 
     /**
-     * Holds the only user input; submitAccountNumber, the click handler and onSuccessResult all
-     * read it.
+     * Holds the only user input; submitAccountNumber reads it through getEnteredNumber, and
+     * onSuccessResult appends to it.
      */
     private EditText accountNumberInput;
 
     /**
-     * Set only by the card branch of submitAccountNumber; the click handler passes it on for
-     * inputs that are not 13 characters long.
+     * Set only by the card branch of submitAccountNumber and null after any other outcome; the
+     * click handler passes it on when there is no ibanRequest.
      */
     private SessionInfo cardRequest;
     /**
-     * Set only by the account branch of submitAccountNumber; the click handler passes it on for
-     * 13-character inputs.
+     * Set only by the account branch of submitAccountNumber and null after any other outcome; the
+     * click handler passes it on whenever it is set.
      */
     private Account ibanRequest;
 
@@ -54,21 +57,64 @@
     }
 
     /**
-     * Text already longer than the limit is cleared rather than truncated. Any existing input
-     * filters are replaced by the single length filter.
+     * Drops separators from text on its way into the input, whether typed, pasted or set by code.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence stripped = stripSeparators(source, start, end);
+            // Null accepts the text as it is, which leaves ordinary typing alone
+            return stripped.length() == end - start ? null : stripped;
+        }
+    }
+
+    /**
+     * Any kind of space, including the non-breaking one, and any kind of dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Copies the given range without its separators. Spans on the remaining text are kept.
+     */
+    private static CharSequence stripSeparators(CharSequence text, int start, int end) {
+        SpannableStringBuilder stripped = new SpannableStringBuilder(text, start, end);
+        for (int i = stripped.length() - 1; i >= 0; i--) {
+            if (isSeparator(stripped.charAt(i)))
+                stripped.delete(i, i + 1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Strips once more, because text that was in the input before the filters were set has not
+     * passed through them.
+     */
+    private String getEnteredNumber() {
+        CharSequence text = accountNumberInput.getText();
+        return stripSeparators(text, 0, text.length()).toString();
+    }
+
+    /**
+     * Text already longer than the limit, separators not counted, is cleared rather than
+     * truncated. Any existing input filters are replaced by the separator and length filters.
      */
     private void limitInputLength(EditText editText, final int length) {
-        if (editText.getText().length() > length)
+        CharSequence current = editText.getText();
+        if (stripSeparators(current, 0, current.length()).length() > length)
             editText.setText("");
-        InputFilter filter = new InputFilter.LengthFilter(length);
-        InputFilter[] filters = {filter};
+        // Separators have to go first, so that the length filter counts only what is kept
+        InputFilter[] filters = {new SeparatorFilter(), new InputFilter.LengthFilter(length)};
         editText.setFilters(filters);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_iban, container, false);
         accountNumberInput = (EditText) rootView.findViewById(R.id.account_iban_account_number);
-        // Card numbers are 16 digits long, account numbers 13
+        // Card numbers are 16 digits long, account numbers 13, separators not counted
         if (AppConfig.isCardIbanEnabled() || AppConfig.isCardIbanAllowed()) {
             accountNumberInput.setHint(getString(R.string.account_iban_account_or_card_number_hint, AppConfig.getBankName(getActivity())));
             limitInputLength(accountNumberInput, 16);
@@ -91,9 +137,9 @@
             public void onClick(View v) {
                 try {
                     submitAccountNumber();
-                    // The branch depends only on length, so a 13-character entry goes to
-                    // validateAccount and any other accepted length goes to openEmail.
-                    if (accountNumberInput.getText().toString().length() == 13) {
+                    // submitAccountNumber leaves exactly one request set, so the next step always
+                    // matches the check that the number has passed.
+                    if (ibanRequest != null) {
                         BankingFacade.validateAccount(getActivity(), ibanRequest);
                     } else {
                         BankingFacade.openEmail(getActivity(), cardRequest);
@@ -123,30 +169,34 @@
 
     /**
      * Empty input throws. Input shorter than six characters, or whose first six characters are not
-     * in CARD_BIN_PREFIXES, is treated as an account number. Otherwise the whole text becomes the
-     * session id of a new SessionInfo.
+     * in CARD_BIN_PREFIXES, is treated as an account number. Otherwise the whole number becomes the
+     * session id of a new SessionInfo. Separators are ignored throughout.
      */
     public void submitAccountNumber() throws ServiceException {
+        // Requests of an earlier attempt are dropped, so only this one decides the next step.
+        cardRequest = null;
+        ibanRequest = null;
+
+        String number = getEnteredNumber();
         // Empty text fails here before the prefix check, so substring(0, 6) is never reached with
         // an empty string.
-        if (TextUtils.isEmpty(accountNumberInput.getText().toString())) {
+        if (TextUtils.isEmpty(number)) {
             throw new ServiceException(R.string.empty_account_number_error_message);
         }
 
         // Short input goes to the account branch because of the first test, which also keeps
         // substring(0, 6) from running. For example, "12345" is validated as an account number.
-        if (accountNumberInput.getText().length() < 6
-                || !PinValidator.CARD_BIN_PREFIXES.contains(accountNumberInput.getText().toString().substring(0, 6))) {
+        if (number.length() < 6
+                || !PinValidator.CARD_BIN_PREFIXES.contains(number.substring(0, 6))) {
             // Any failure is thrown from PinValidator, so the Account below is created only for
             // input that passed validation.
-            PinValidator.validateAccountNumber(accountNumberInput.getText().toString(), false, false);
-            ibanRequest = new Account(accountNumberInput.getText().toString());
+            PinValidator.validateAccountNumber(number, false, false);
+            ibanRequest = new Account(number);
         } else {
-            // The card number text is stored unchanged as the SessionInfo's session id.
-            String sessionId = accountNumberInput.getText().toString();
-            PinValidator.validateBankCard(sessionId);
+            // The card number is stored without separators as the SessionInfo's session id.
+            PinValidator.validateBankCard(number);
             cardRequest = new SessionInfo();
-            cardRequest.setSessionId(sessionId);
+            cardRequest.setSessionId(number);
         }
 
     }
@@ -160,6 +210,7 @@
     public void onSuccessResult(String message) {
         super.onSuccessResult(message);
         // A non-empty message is appended to the current text, and only while the input has focus.
+        // setText runs the input filters, so separators in the message are dropped here as well.
         if (!TextUtils.isEmpty(message) && accountNumberInput.hasFocus()) {
             accountNumberInput.setText(accountNumberInput.getText() + message);
         }
